Rule validation stops at the first table that leaves errors, so an import with problems in several tables only reports the first one. The user fixes those, runs again and finds the next batch. Meanwhile getSuperoNumeroMaximoErrores can never become true, because no error limit exists. The aim is to check every table named in the rules and report all of their errors together in a single "Hay errores..." failure at the end. Callers should also be able to cap how many errors are collected. When the cap is exceeded, the walk stops and the flag reports it. Without a cap, every error is kept.

Today `comunValidacionReglas` loops over the rule groups and calls `ejecutarPartidasDeTabla` for each table. That walks the engine tree through `ejecutarRecursivo`. At the end of its root-level call, when `localizacionPadre` is empty, `ejecutarRecursivo` throws `ExceptionMotor("Hay errores...")` as soon as `errCount()` is non-zero. The comment above the loop in `comunValidacionReglas` says so plainly: the first table that leaves errors throws from its root level, and later tables are never checked. So the error list a caller gets from `getListaErrores` after a failed `validar` only covers the tables up to and including the first one with problems.

The second gap is the `superoNumeroMaximoErrores` field. It is reset in `validar` and exposed through `getSuperoNumeroMaximoErrores`, but nothing ever sets it to true. Nothing stores a limit either. A caller asking whether the maximum was exceeded always gets false, and a file with thousands of bad records would copy every one of them into the file manager.

Both problems have one root cause. The decision "stop now" is tied to "this table produced errors" rather than to "we have collected enough errors". I want the walk to keep going across tables and stop only when a configured maximum is exceeded. The single "Hay errores..." failure should be raised once, after all tables. `comunValidacionReglas` already has exactly that final check (`if (getGestorFichero().errCount() != 0) throw ...`) after its loop. Today it is effectively unreachable with errors present, because the root-level throw always fires first. Dropping the root-level throw in `ejecutarRecursivo` makes that existing check the one place where errors are reported, which is the cleanest move.

For the limit I add an `int numeroMaximoErrores` field defaulting to 0, with a public `setNumeroMaximoErrores` and `getNumeroMaximoErrores`. Zero or a negative value means no limit, so every existing caller keeps collecting every error. I considered reading the limit from the `init` parameters, for example picking up an `Integer` the way the session is picked up by `instanceof`. But the subclasses forward whatever array they receive to `super.init`. I cannot be sure an `Integer` in that array is not meant for something else, so a plain setter is the safer entry point. The limit is configuration, not per-run state. `validar` keeps resetting only the flag and the error list, as its comment says.

The flag's meaning follows its name: "superó" means exceeded, not reached. Before copying each rule error into the file manager I check whether `errCount()` is already at or above the maximum. If it is, that error is dropped, the flag is set and the walk ends. The list therefore holds at most `numeroMaximoErrores` entries. The flag is true only when at least one error was actually discarded. If a run produces exactly the maximum and nothing more, the flag stays false, and the caller knows the list is complete.

Stopping has to reach every level of the recursion. The error copying moves out of the record loop into a private `ejecutarPartidasDeRegistro`, which runs the partidas of the current record and stops as soon as the flag is set. A second helper, `anadirErrores`, copies errors one by one under the limit check. In the record loop of `ejecutarRecursivo` I break right after the per-record work whenever the flag is set. That covers both branches: the target table, where the partidas just ran, and an ancestor table, where the recursive call just returned because a deeper level stopped. The break sits before the `moveNext` call, so no cursor is advanced after stopping. It matches the existing pattern where `con` already guards `moveNext` after the last record. In `comunValidacionReglas` the table loop gets the same `!isSuperoNumeroMaximoErrores()` condition, so no further trees are walked once the limit is exceeded.

The helpers declare `throws Exception` rather than `ExceptionMotor`. I do not know exactly what `chequear`, `getListaErroresEnReglas`, `addError` or `errCount` declare. The original code ran them inside a `try` block guarded by `catch (Exception ex)`. Keeping the broad throws clause preserves that: whatever they throw still reaches `ejecutarRecursivo`'s catch blocks and is wrapped with the table and location as before. The local `erroresPartida` in `ejecutarRecursivo` becomes unused and goes away. The "must not be null" note about the returned list moves with the code into the helper, because it is still true there.

Take two rule groups, tables A then B, where A's records produce 3 errors and B's produce 2, with no limit set. Under the present lines the root walk of A ends with `errCount()` at 3 and throws. B is never checked, `getListaErrores` returns 3 entries, and the exception text carries " Tabla A localizacion " and " Tabla A" before the two " Clave ..." suffixes. Under the new lines both trees are walked and the list holds 5 entries. `comunValidacionReglas` throws "Hay errores..." after the loop, and the extra information only gains the " Clave ..." suffixes from `comunValidacionReglas` and `validar`. The exception is no longer raised inside a table walk, so the table part is absent. That difference is visible to anyone reading the message, and the task states it.

With the same data and `setNumeroMaximoErrores(4)`, A adds its 3 errors. B's first error arrives with `errCount()` at 3, below 4, and is added. The next one finds 4, which is not below 4, so it is dropped and the flag is set. The B walk breaks out at every level. The table loop ends, the final check throws, the list holds 4 entries and `getSuperoNumeroMaximoErrores()` returns true. With a limit of 5 all five errors fit, the flag stays false and the result matches the unlimited case.

Other edge cases. A limit of 1 keeps exactly the first error and sets the flag on the second. A negative limit behaves like zero. A run with no errors never touches the flag and returns normally, just as today. The record filter in `mRegistrosAValidar` is untouched: a record that is skipped runs no partidas and cannot raise the count. Progress events stop firing when the walk stops early. That matches what happens today when the root-level throw cuts the loop short. The initial total passed to `fireProgressEvent` is unchanged.

Some comments have to follow the code. The class Javadoc and the `ejecutarRecursivo` Javadoc gain a sentence about the limit. The root-level comment about errors being reported at the end of each table becomes a note that errors are reported after all tables. The comment in `comunValidacionReglas` that says later tables are not checked becomes false and is rewritten. The `validar` comment about resetting the flag and list stays accurate.

Callers need no changes. Both subclasses call `super.validar` with "Fichero" or "Registro" and a map, and they still get an `ExceptionMotor` whenever errors exist. They now see the errors of every table in the list. A subclass can opt into the cap by calling the new setter before `validar`. The setter name is part of the public surface, so it has to be mentioned to anyone who wants the cap.

A test should pin down four behaviours. First, with two failing tables and no limit, errors from both end up in `getListaErrores` and a single exception is thrown. Second, with a limit smaller than the total, the list size equals the limit exactly, the flag is true, and no further `moveNext` or `chequear` calls happen after the stop. Third, with a limit equal to the total, all errors are kept and the flag stays false. Fourth, a second `validar` run after a capped one starts with the flag false and an empty list.

@@ -18,7 +18,9 @@
 
 /**
  * Rule validation base. It walks the engine data tree from the root down to each table named in
- * the translation rules and runs that table's partidas on every selected record.
+ * the translation rules and runs that table's partidas on every selected record. Every table is
+ * checked and the errors are reported together at the end; an optional maximum number of errors
+ * stops the walk early and is reported through getSuperoNumeroMaximoErrores.
  */
 public abstract class ComunChequear implements IAop, Serializable
 {
@@ -28,6 +30,8 @@
   private Map<String, List<Long>> mRegistrosAValidar = null;
   private boolean superoNumeroMaximoErrores = false;
   private IGestorFicheros gestorFichero = null;
+  // Maximo de errores a acumular en una validacion; 0 o negativo significa sin limite.
+  private int numeroMaximoErrores = 0;
 
   @Override
   public void dispose() throws ExceptionMotor
@@ -70,6 +74,8 @@
    * listaTablas runs root first and target last. Every record of the current level is visited, and
    * checks run only in the target table. On an ancestor table, each record recurses into the rest
    * of the path. Example location passed down: "A[2]/B" for table B under record 2 of A.
+   * When the maximum number of errors is exceeded, the walk stops at this level and at every
+   * ancestor level. Errors are not thrown here; they are reported once all tables are checked.
    */
   protected void ejecutarRecursivo(List<String> listaTablas, String nombreTabla, List<String> partidas, String localizacionPadre) throws ExceptionMotor
   {
@@ -77,7 +83,6 @@
 
     try
     {
-      List<IRegError> erroresPartida = null;
       String localizacion = localizacionPadre;
 
       if (localizacion.length() == 0)
@@ -116,21 +121,7 @@
             if (ejecutaRegistro)
             {
               // Ejecuto las partidas de esta tabla y registro
-              for (int j = 0; j < partidas.size(); j++)
-              {
-                // Chequear las partidas de ese registro
-                // Vemos si hay errores en las reglas
-                getSesion().getGestionReglas().chequear(partidas.get(j).toString());
-                // Each partida's rule errors are copied into the file manager; the returned list
-                // must not be null.
-                erroresPartida = getSesion().getGestionReglas().getListaErroresEnReglas();
-                if (erroresPartida.size() > 0)
-                {
-                  // Añado los errores de las reglas al gestor de ficheros
-                  for (int k = 0; k < erroresPartida.size(); k++)
-                    getGestorFichero().addError("", erroresPartida.get(k), null);
-                }
-              }
+              ejecutarPartidasDeRegistro(partidas);
             }
           }
           else
@@ -143,15 +134,15 @@
             if (subTablas.size() > 0)
               ejecutarRecursivo(subTablas, nombreTabla, partidas, localizacion + "[" + (numReg) + "]");
           }
+          // Superado el maximo de errores, no se visitan mas registros en este nivel ni en los padres
+          if (isSuperoNumeroMaximoErrores())
+            break;
           if (con > 0)
             idActual = getSesion().getOperaciones().moveNext(tabla);
         } // for registros de esa tabla
       }
-      // Los errores se dan al acabar la tabla desde la raiz, no en cada registro padre
-      if (localizacionPadre.length() == 0 && getGestorFichero().errCount() != 0)
-      {
-        throw new ExceptionMotor("Hay errores...");
-      }
+      // Los errores no se dan aqui: se dan una sola vez al acabar todas las tablas, en
+      // comunValidacionReglas
     }
     catch (ExceptionMotor ex)
     {
@@ -164,6 +155,65 @@
     {
       throw new ExceptionMotor(ex, "Tabla " + nombreTabla + " localizacion " + localizacionPadre);
     }
+  }
+
+  /**
+   * Runs every partida on the current record and copies its rule errors into the file manager.
+   * Stops as soon as the maximum number of errors has been exceeded.
+   * 
+   * @param partidas
+   *          List
+   * @throws Exception
+   */
+  private void ejecutarPartidasDeRegistro(List<String> partidas) throws Exception
+  {
+    List<IRegError> erroresPartida = null;
+    for (int j = 0; j < partidas.size() && !isSuperoNumeroMaximoErrores(); j++)
+    {
+      // Chequear las partidas de ese registro
+      // Vemos si hay errores en las reglas
+      getSesion().getGestionReglas().chequear(partidas.get(j).toString());
+      // Each partida's rule errors are copied into the file manager; the returned list
+      // must not be null.
+      erroresPartida = getSesion().getGestionReglas().getListaErroresEnReglas();
+      if (erroresPartida.size() > 0)
+      {
+        // Añado los errores de las reglas al gestor de ficheros
+        anadirErrores(erroresPartida);
+      }
+    }
+  }
+
+  /**
+   * Copies the errors into the file manager while the maximum has not been reached. The first
+   * error that does not fit is dropped and marks the maximum as exceeded.
+   * 
+   * @param errores
+   *          List
+   * @throws Exception
+   */
+  private void anadirErrores(List<IRegError> errores) throws Exception
+  {
+    for (int k = 0; k < errores.size(); k++)
+    {
+      if (limiteErroresAlcanzado())
+      {
+        setSuperoNumeroMaximoErrores(true);
+        return;
+      }
+      getGestorFichero().addError("", errores.get(k), null);
+    }
+  }
+
+  /**
+   * Indica si el gestor de ficheros ya tiene el numero maximo de errores. Sin limite nunca se alcanza.
+   * 
+   * @return boolean
+   * @throws Exception
+   */
+  private boolean limiteErroresAlcanzado() throws Exception
+  {
+    return getNumeroMaximoErrores() > 0 && getGestorFichero().errCount() >= getNumeroMaximoErrores();
   }
 
   protected void ejecutarPartidasDeTabla(String nombreTabla, List<String> partidas) throws ExceptionMotor
@@ -208,6 +258,28 @@
   public boolean getSuperoNumeroMaximoErrores()
   {
     return isSuperoNumeroMaximoErrores();
+  }
+
+  /**
+   * Fija el numero maximo de errores que se acumulan en una validacion. Al superarlo se dejan de
+   * chequear registros y tablas. 0 o negativo significa sin limite.
+   * 
+   * @param pNumeroMaximoErrores
+   *          int
+   */
+  public void setNumeroMaximoErrores(int pNumeroMaximoErrores)
+  {
+    numeroMaximoErrores = pNumeroMaximoErrores;
+  }
+
+  /**
+   * Devuelve el numero maximo de errores; 0 o negativo significa sin limite.
+   * 
+   * @return int
+   */
+  public int getNumeroMaximoErrores()
+  {
+    return numeroMaximoErrores;
   }
 
   protected void comunValidacionReglas(String claveBusqueda) throws ExceptionMotor
@@ -241,9 +313,9 @@
       // The total is half the group count with integer division: 7 groups give 3.
       getGestorFichero().fireProgressEvent(0, datos.size()/2);
 
-      // The first table that leaves errors throws from its root level, which stops this loop, so
-      // later tables are not checked.
-      for (int i = 0; i < datos.size(); i++)
+      // Every table is checked even when earlier ones left errors; the loop only stops early when
+      // the maximum number of errors is exceeded. Errors are reported once, after the loop.
+      for (int i = 0; i < datos.size() && !isSuperoNumeroMaximoErrores(); i++)
       {
         ejecutarPartidasDeTabla(datos.get(i).getNombreRegistro(), datos.get(i).getPartidas());
         getGestorFichero().fireProgressEvent();
